When the profile effects answer lists any error, every effect that came with it is thrown away. A GraphQL answer can carry an error for one effect and good data for the rest, so one bad entry empties the whole result. Whoever requests profile effects should be able to ask for the usable effects to be kept, together with the status and message already reported. This must be opt-in: requests that do not ask for it get exactly what they get today, and the request itself stays the same.

The loss happens in `ProfileEffectsQuery.parse`. As soon as the `errors` array has at least one entry, it returns a `GraphQLResponse` with the status, a literal `null` for the data and the first error's message. The `data` object is only looked at after that branch, so its content never matters once there is an error. That treats GraphQL errors as all-or-nothing, whereas GraphQL allows a field or a list entry to fail while its neighbours resolve normally.

I make this a choice of the requester, a `keepPartialData` flag that defaults to false on both `ProfileEffectsQuery` and `ProfileEffectsSource`. Keeping the data unconditionally would be shorter, but it would change what every consumer receives on an error, and some of them may take non-null data as a sign of success. The flag has to exist on the source as well, because `responses()` is what builds the query there. `ProfileEffectsApi` constructs the source with four arguments, and that call keeps compiling and keeps its result. `@JvmOverloads` gives Java code the short constructors too, in line with the `@JvmField` already on the source's mapper. The flag only affects reading, so the JSON handed to `RequestParams` still holds just `user_id` and `refresh`.

Take an answer without `status_code`, with one error whose message is "Effect timed out", and with `effects` holding an object, a null and another object. Today this gives status 500, null data and "Effect timed out". With the flag on it gives 500, data built from the two objects, and the same message. With the flag off it gives precisely today's result. If the same answer has `effects` set to null, both settings give null data.

The null entry in that example is the reason I don't simply reuse the expression from the success path. A failed list entry typically arrives as null, and `ProfileEffectNode.listFromJson` probably expects objects, so I copy only the real objects into a fresh `JSONArray` before handing it over. The success path would also turn a missing `effects` array into a `ProfileEffectsData`, which next to an error would read as "this user has no effects". So when no object survives, the data stays null and the answer remains a plain error.

I leave the status alone instead of promoting a partial answer to 200. The status and the message are how a consumer can tell an incomplete list from a complete one, and hiding that would trade one silent loss for another. The consequence is that a consumer has to look at the data even when the status signals an error. Whether `ProfileEffectsGraphQLCollector` does so still has to be checked before anyone turns the flag on for that flow.

A test should pin down `parse` with the flag off and on for the mixed answer above, checking status, message and the number of effects. It should also cover an error with `effects` null, empty or made only of nulls, all of which must give null data with the flag on. An answer without errors must come out the same under both settings, and one check on `ProfileEffectsSource` should confirm that the flag reaches the query it sends.

@@ -9,24 +9,48 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** The profile effects query of one user. */
-class ProfileEffectsQuery(userId: String, refresh: Boolean) :
+/**
+ * The profile effects query of one user. An answer with errors has no data, unless [keepPartialData] asks to keep the
+ * effects that came with it.
+ */
+class ProfileEffectsQuery @JvmOverloads constructor(userId: String, refresh: Boolean, private val keepPartialData: Boolean = false) :
     RequestParams<GraphQLResponse>("profile_effects", JSONObject().put("user_id", userId).put("refresh", refresh).toString()) {
     override fun parse(response: JSONObject): GraphQLResponse {
         val errors = response.optJSONArray("errors")
         if (errors != null && errors.length() > 0) {
-            return GraphQLResponse(response.optInt("status_code", 500), null, errors.getJSONObject(0).optString("message"))
+            val partial = if (keepPartialData) partialData(response) else null
+            return GraphQLResponse(response.optInt("status_code", 500), partial, errors.getJSONObject(0).optString("message"))
         }
         val data = response.optJSONObject("data")
         return GraphQLResponse(200, data?.let { ProfileEffectsData(ProfileEffectNode.listFromJson(it.optJSONArray("effects"))) }, null)
     }
+
+    /** The effects that an answer with errors still carries, without its failed (null) entries; null if none is left. */
+    private fun partialData(response: JSONObject): ProfileEffectsData? {
+        val effects = response.optJSONObject("data")?.optJSONArray("effects") ?: return null
+        val present = JSONArray()
+        for (i in 0 until effects.length()) {
+            effects.optJSONObject(i)?.let { present.put(it) }
+        }
+        return if (present.length() > 0) ProfileEffectsData(ProfileEffectNode.listFromJson(present)) else null
+    }
 }
 
-/** Where the GraphQL profile effects come from, with the mapper that reads them. */
-class ProfileEffectsSource(@JvmField val mapper: EffectPreviewMapper, private val api: ProfileEffectsApi, private val userId: String, private val refresh: Boolean) {
-    fun responses(): Flow<Result<GraphQLResponse>> = flow { emit(api.fetch(ProfileEffectsQuery(userId, refresh))) }
+/**
+ * Where the GraphQL profile effects come from, with the mapper that reads them. With [keepPartialData] the effects that
+ * come along with an error are kept.
+ */
+class ProfileEffectsSource @JvmOverloads constructor(
+    @JvmField val mapper: EffectPreviewMapper,
+    private val api: ProfileEffectsApi,
+    private val userId: String,
+    private val refresh: Boolean,
+    private val keepPartialData: Boolean = false
+) {
+    fun responses(): Flow<Result<GraphQLResponse>> = flow { emit(api.fetch(ProfileEffectsQuery(userId, refresh, keepPartialData))) }
 }
 
 /** Profile effects fetched through GraphQL, read into previews. */
